The radio-setting row binding can only be inflated without a parent. Inflated that way, the row's own layout attributes from its XML root are dropped. So anyone putting the row inside a list or container has to call the inflater directly and then pass the result to bind, which the settings adapter already does by hand. The binding should also accept a parent and an attach choice. The row should then pick up its declared layout parameters and, on request, be added to that parent. Only a complete, successfully bound row should ever be attached.

Today the binding has one inflate entry point. It calls the inflater with a null parent and attachToRoot false, then hands the resulting root to bind. The comment above that call states the consequence: the row comes back detached, and the layout parameters written on the XML root are not applied. For a row that lives in a scrolling list, those parameters are exactly the width, height and margins the layout author intended. Nothing in the class lets a caller supply the parent that would turn those attributes into real layout parameters.

The settings adapter delegate shows the gap in practice. Its factory lambda skips inflate and calls inflater.inflate with the layout id, the real parent and false, then passes the view to bind. That works, but it repeats the layout id outside the binding. The binding's own inflate ends up serving only the case where layout parameters do not matter. The need is a second inflate that takes a ViewGroup parent and a boolean saying whether to attach.

The one design question is how to honour attachToParent. The obvious move is to forward the flag to the inflater as attachToRoot. That is wrong here, because with attachToRoot true the inflater returns the parent, not the inflated row. bind would then search the parent for rbSelected, tvTitle and tvValue. If the parent already held an earlier row, it could find that row's views and build a binding whose rootView is the wrong view, or fail the ConstraintLayout cast on a RecyclerView or LinearLayout. So I always inflate with attachToRoot false, passing the parent only so it generates the layout parameters. If attachment is requested, I call parent.addView on the row myself.

I also choose when that addView happens. I want the row to join the parent only after bind has returned. bind throws a NullPointerException naming the first missing id, or a ClassCastException on a wrong root type. If the row were attached first, either failure would leave a half-formed row sitting in the parent. Binding first and attaching second keeps the parent untouched whenever the binding cannot be built. That matches the promise in the header comment that no binding is built from a layout lacking any of the three views.

The existing single-argument inflate keeps its signature and meaning. I route it through the new overload as inflate(inflater, null, false). That reaches the same inflater call with a null parent and false, so the detached row and the unapplied root parameters are unchanged, and its comment stays accurate. The header comment needs a sentence describing the parent-taking form and its attach-after-bind order. The new method needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

As for edge cases, a null parent with attachToParent false behaves exactly like the old inflate. A null parent with attachToParent true cannot be honoured. The row inflates and binds, then parent.addView throws a NullPointerException. I state in the method's comment that a parent is required when attaching. I leave it at that rather than inventing another exception type, which the file does not use elsewhere. A non-null parent with attachToParent false is the adapter's case. The row gets the parent's generated layout parameters and stays detached, as a list adapter requires, because the list attaches it later itself.

Take two examples. The settings delegate, given a RecyclerView parent, today calls inflater.inflate with the layout id, parent and false, then bind. With the new overload it can call inflate(inflater, parent, false) and get the same row, layout parameters and binding, without naming the layout id. The second example is a screen that wants the row inside a LinearLayout. Today it must inflate, bind and call addView itself, or use the one-argument inflate and lose the root's layout attributes. With inflate(inflater, container, true) the row is laid out with its declared parameters, bound, and then added as the container's last child. The returned binding's getRoot is the row, not the container.

I leave bind alone. Its lookup order, the labelled break, the message built from getResourceName and the cast after all three lookups keep behaving as today. The adapter delegate keeps compiling and producing the same binding. Switching it to the new overload is a reasonable follow-up but belongs to that file.

A test should cover several points. inflate with a parent and false returns a binding whose root has no parent but carries layout parameters produced by that parent's type. inflate with true leaves the parent's child count one higher, with the binding's root as that child. A layout missing tvValue, inflated with attach true, throws the same "Missing required view with ID" message and leaves the parent's child count unchanged. The one-argument inflate still yields a root with no parent.

@@ -2,12 +2,14 @@
  * Wraps an inflated radio-setting row in an immutable holder of typed view references. inflate
  * builds the layout and passes its root to bind, which finds rbSelected, tvTitle and tvValue in
  * that order. bind stops at the first one that is absent, so no binding is built from a layout
- * lacking any of them.
+ * lacking any of them. The parent-taking inflate lets the parent generate the root's layout
+ * parameters and, when asked, adds the row to that parent only after bind has succeeded.
  */
 package com.bellefen.sport.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,7 +49,22 @@
   public static ItemWorkoutRadioSettingBinding inflate(LayoutInflater inflater) {
     // With a null parent the root comes back detached and the XML root's own layout parameters are
     // not applied, so the caller must attach it.
-    return bind(inflater.inflate(LayoutIds.item_workout_radio_setting, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  public static ItemWorkoutRadioSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent, when given, only supplies layout parameters built from the XML root's own
+    // attributes. The row is always inflated detached, because attaching during inflation returns
+    // the parent instead of the row, and bind must search the row itself.
+    View root = inflater.inflate(LayoutIds.item_workout_radio_setting, parent, false);
+    ItemWorkoutRadioSettingBinding binding = bind(root);
+    // Attaching happens after bind, so a row missing a required view never reaches the parent.
+    // A parent is required when attachToParent is true.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ItemWorkoutRadioSettingBinding bind(View rootView) {
